The phone contact list is grouped under letter headers, but nothing outside the adapter can find out which letters exist or where a letter's section begins. A screen that wants an A–Z index bar, or any "jump to letter" control, would have to copy the header rule and walk the list itself, and that copy could drift from the headers actually drawn. The adapter should answer two questions. Which section letters are present, in list order? At what position does a given letter's section start? The answers must always match the headers the rows display.

Today the header letter is worked out inline in onBindViewHolder. The code takes the row's pinyin, upper-cases the whole string and keeps charAt(0). It then computes the same thing for the previous item and compares the two to decide whether mFirstWord is shown. That rule lives only inside the bind method, as two string concatenations. The adapter exposes no way to ask about sections, so a host screen that wants to scroll to "W" has to reimplement the rule and hope it matches.

The first thing I need is a single place that defines a row's header letter. I plan a private static getFirstLetter that takes a PinyinInfo<PhoneContactUserInfo> and returns getPinYin().toUpperCase().charAt(0). This is the same expression as now, returned as a char. The bind method then builds cWord and pWord from that helper. The visible headers stay exactly as they are. The section lookups and the headers can no longer disagree, because they share the same code. The existing note that the pinyin must be non-empty still holds, because the helper still calls charAt(0). I repeat that warning on the helper, since the helper is now where the rule lives.

On top of the helper I add two public methods. getPositionForLetter(char) upper-cases its argument with Character.toUpperCase and returns the index of the first item whose header letter matches, or -1 if none does. A caller can pass that index straight to the RecyclerView's scroll methods. getSectionLetters() returns a List<Character> with one entry for every place a header becomes visible. That means index 0 plus every index whose letter differs from the previous item's letter. This is the same condition that decides mFirstWord visibility in bind, so the list has exactly one entry per header on screen, in order. It needs imports of java.util.List and java.util.ArrayList.

I considered other approaches. One is a precomputed letter-to-position map that is rebuilt when the data changes. That would need a hook into whatever the base adapter does when adapterItems is replaced, and I would rather not depend on that. Another is to implement SectionIndexer. That interface belongs to ListView-style adapters and has no natural fit on a RecyclerView adapter. A linear scan over adapterItems costs little for a phone book, and it always reflects the current items with no invalidation. adapterItems is probably a List, since the file already calls get on it, so size() should be available. I still need to check that against the base class.

On edge cases, an unknown letter returns -1 rather than 0, so a caller can tell "no such section" from "first row". Lower-case input works because the argument is upper-cased before comparison, as the pinyin is. The list is sorted by pinyin, so each letter's items should be contiguous and getPositionForLetter's first match is the section start. If the data were ever unsorted, getSectionLetters would list a letter twice, exactly as the headers would show it twice, which keeps the two consistent. An empty adapter gives an empty list and -1. An empty pinyin still throws, as it does in bind today; fixing that is a separate matter.

As an example, take items with pinyin "li", "liu" and "wang". Today rows 0 and 2 show the headers L and W, row 1 hides its header, and a caller cannot query any of this. With the new methods, getSectionLetters() returns [L, W], and getPositionForLetter('w') returns 2. getPositionForLetter('L') returns 0, and getPositionForLetter('z') returns -1. The rows render exactly as before.

Nothing existing changes for callers. The constructor and setSmsContent keep their signatures, and the invite and add click behaviour, status texts and backgrounds are untouched. The activity that builds the adapter and calls setSmsContent keeps working as it does, and it can adopt the new lookups whenever it adds an index bar.

A test should load the three-item list above and assert the section list and the three positions. It should add a case where two consecutive items share a letter in different case, such as "Li" and "liu", and check that only one L section appears. It should also confirm that an empty adapter yields an empty list and -1.

@@ -25,6 +25,9 @@
 import com.fenlatec.sim.ui.utils.IMUIHelper;
 import com.fenlatec.sim.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //手机联系人
 public class PhoneContactAdapter extends ScrollNotDownloadImageRecycleViewAdapter<PinyinInfo<PhoneContactUserInfo>> {
 
@@ -41,6 +44,36 @@
 
     public void setSmsContent(String smsContent) {
         mSmsContent = smsContent;
+    }
+
+    /**
+     * Returns the position of the first contact whose header letter equals the given letter,
+     * compared in upper case, or -1 when no contact starts with it. An index bar can pass the
+     * result to the RecyclerView to jump to that section.
+     */
+    public int getPositionForLetter(char letter) {
+        char wanted = Character.toUpperCase(letter);
+        for (int i = 0; i < adapterItems.size(); i++) {
+            if (getFirstLetter(adapterItems.get(i)) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the header letters in list order, one entry for every row that shows a header, so
+     * an index bar can offer only letters that have contacts.
+     */
+    public List<Character> getSectionLetters() {
+        List<Character> letters = new ArrayList<>();
+        for (int i = 0; i < adapterItems.size(); i++) {
+            char letter = getFirstLetter(adapterItems.get(i));
+            if (i == 0 || letter != getFirstLetter(adapterItems.get(i - 1))) {
+                letters.add(letter);
+            }
+        }
+        return letters;
     }
 
     @Override
@@ -82,14 +115,14 @@
             }
         }
         // The pinyin must be non-empty, because charAt(0) on an empty string throws.
-        String cWord = "" + pinyinInfo.getPinYin().toUpperCase().charAt(0);
+        String cWord = "" + getFirstLetter(pinyinInfo);
 
         String pWord = "";
         // The header shows only when the letter differs from the previous item's letter. For
         // example, with pinyin "li" and then "liu", both give L, so the second row hides its
         // header. Row 0 always shows its header.
         if (position > 0) {
-            pWord = "" + adapterItems.get(position - 1).getPinYin().toUpperCase().charAt(0);
+            pWord = "" + getFirstLetter(adapterItems.get(position - 1));
             if (cWord.equals(pWord)) {
                 phoneContactHolder.mFirstWord.setVisibility(View.GONE);
             } else {
@@ -126,6 +159,15 @@
         });
     }
 
+    /**
+     * Header letter of a row: the first character of its pinyin in upper case. The headers drawn
+     * in onBindViewHolder and the section lookups both use this, so they always agree. The pinyin
+     * must be non-empty, because charAt(0) on an empty string throws.
+     */
+    private static char getFirstLetter(PinyinInfo<PhoneContactUserInfo> info) {
+        return info.getPinYin().toUpperCase().charAt(0);
+    }
+
     static class PhoneContactHolder extends BaseRecyclerViewHolder {
         TextView 						mFirstWord;
         EmojiconTextView 				mPhoneContactName;
